The four list fetchers in TrackingService (chapter topics, subjects, chapters by id and stages) each carry their own copy of the request, error conversion, reporting and statusCode handling. The copies differ only in the endpoint and the element type, so any correction to error handling has to be repeated four times and can easily drift. Please make list requests follow a single path, so that a failure is converted and reported in one place. Public signatures, returned values, thrown exceptions, logging, analytics and cancellation behaviour must all stay as they are for existing callers.

fetchChapterTopics, fetchSubjects, fetchChapterTopicsById and fetchStages all do the same job. Each one calls an endpoint that answers with a ListResponse, rethrows cancellation and turns any other throwable into a ServiceException. It then reports that exception, throws it, checks statusCode and returns the results. Comparing them, I find only two real differences: which endpoint is called, and which element type appears in the TypeToken and in the gson.fromJson call.

The cost of this is in maintenance. The rule that an offline failure is marked as a network error is written out in every copy, and so are the "http_error" event and its parameters. If somebody changes one of these rules and misses a copy, subjects and chapter topics start reporting the same failure differently, and nothing in the compiler would notice. A new list endpoint would also need one more full copy.

I want one function that takes the two varying parts and owns everything else. I call it requestList, with a type parameter T for the element, a TypeToken<ListResponse<T>> named replyType, and a suspending lambda that performs the endpoint call. It returns List<T>, so each public fetcher shrinks to naming its element type and its endpoint.

The type token has to come from the caller. Inside an ordinary generic function T is erased, so building a TypeToken there would not tell Gson that the elements are Stage or SubjectProgress. When each fetcher creates its own anonymous TypeToken subclass, the concrete type is captured exactly as it is today. An inline function with a reified parameter could hide the token, but it would copy the whole body into every call site and combine inlining with suspend lambdas. I prefer a plain function and one explicit argument.

I also consider extracting only the catch body into a function that returns the exception. That would remove most of the repeated text, but each fetcher would still hold its own try, cancellation check, statusCode check and empty-list fallback. Because these four all receive a ListResponse, those remaining steps can be shared as well, and a helper limited to lists needs no extra lambdas for reading statusCode or calling toException.

That is also why I stop at the list fetchers. The KDoc on fetchChapterTopics says that it follows the same error path as fetchChapter, which returns one chapter instead of a list. Covering it too would mean abstracting over two response classes, and I would first have to check whether they share a supertype with statusCode and toException. fetchChapter therefore keeps its own handling, and the KDoc remark remains true.

The helper belongs in the companion object, because fetchStages lives there and receives its service as a parameter. Instance methods can call a private companion function directly, whereas an instance helper would have to be reached through that parameter. The body that fetchStages has now is already at the right level, so it becomes the body of requestList, and fetchStages becomes a short function above it.

Cancellation needs care, because CancellationException is a Throwable and would otherwise be caught by the conversion. The check stays the first statement in the catch block, before any exception is built or logged. The endpoint lambda runs inside withContext(Dispatchers.IO), so getService() is still evaluated on the IO dispatcher, as it is today. If the lambda were evaluated outside that try block, a failure in getService() would escape unconverted, so the call has to stay inside it.

As a first example, suppose fetchSubjects is called with id "7" and the server answers HTTP 404 with a JSON body whose statusCode is 3. Under the present lines the HttpException is caught, the body is parsed as ListResponse<SubjectProgress>, and the result of toException is reported and thrown. Under the new lines replyType.type describes that same ListResponse<SubjectProgress>, so the same conversion produces the same exception. If the 404 body is an HTML page instead, parsing throws inside runCatching, and both versions fall back to ServiceException.createUnknownError().

As a second example, take a successful reply for fetchChapterTopics with statusCode 0 and a null results field. Today the function returns emptyList(), and requestList returns the same value through the same elvis expression. With statusCode 3 in a successful HTTP reply, both versions throw response.toException() after the try block. That exception does not pass through the logging in the catch block now, and it must not start doing so. This is why I leave the statusCode check after the try instead of moving it inside.

Stages have two consequences that the other lists do not have, and the existing comments describe them. A thrown statusCode error sends the init loop into another retry, and an empty list counts as a successful load that ends the loop. The behaviour remains, but the comments would sit in a function that also serves topics, subjects and chapters. I reword them so that they say which remarks apply only to stages. The same goes for the remark that the init loop logs a failure a second time.

Existing callers should notice nothing. TrackingHomeFragment calls TrackingService.instance.fetchSubjects(examId), and that function keeps its name, its parameter and its List<SubjectProgress> result. The interface methods do not change either, so code that calls postChapterRevision directly is unaffected. I keep requestList private, since the public fetchers are the intended way in. The one visible trace is that stack traces for these failures gain a requestList frame.

For T I use the bound Any. The elements are all non-null model classes, and the bound remains acceptable if ListResponse itself requires a non-null type argument. Each call site gives the compiler a concrete TypeToken<ListResponse<...>>, so T is inferred from the first argument, and the endpoint lambda must then return the matching response. A mismatch between the token and the endpoint becomes a compile error, whereas today an error body could be parsed as the wrong element type without any complaint.

A test should run the same cases through at least two of the public fetchers, since the point is that they behave alike. The cases are an HTTP error with a parseable body, one with an unparseable body, a connection failure while offline, a successful reply with a nonzero statusCode, and a null results field. One more case should cancel the caller during a request and assert that CancellationException comes out and that nothing is logged. A local HTTP server can probably drive most of these, while the offline case depends on how NetworkChecker can be controlled, which still has to be checked.

@@ -4,8 +4,8 @@
  * an HttpException it parses the error body into the response type the call expects and converts
  * that; for any other throwable it builds an unknown error. It logs the resulting exception and
  * then rethrows it. A reply that arrives but carries a nonzero statusCode is also thrown. The
- * companion object holds a shared instance and a stages StateFlow, which a retry loop fills once
- * when the companion is first initialised.
+ * companion object holds a shared instance, the request helper behind every list fetcher, and a
+ * stages StateFlow, which a retry loop fills once when the companion is first initialised.
  */
 package com.tellefen.android.tools
 
@@ -178,51 +178,9 @@
      * ListResponse<ChapterTopic>.
      */
     suspend fun fetchChapterTopics(id: String): List<ChapterTopic> {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                getService().fetchChapterTopicsRemote(id)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            val exception = if (e is HttpException) {
-                runCatching {
-                    e.response()?.errorBody()?.string()?.let { responseJson ->
-                        val responseData = ApiClient.gson.fromJson<ListResponse<ChapterTopic>>(
-                            responseJson,
-                            object : TypeToken<ListResponse<ChapterTopic>>() {}.type
-                        )
-                        responseData.toException()
-                    }
-                }.getOrElse {
-                    ServiceException.createUnknownError()
-                } ?: ServiceException.createUnknownError()
-            } else {
-                ServiceException.createUnknownError().apply {
-                    if (!NetworkChecker.isConnected()) {
-                        markAsNetworkError()
-                    }
-                    attachCause(e)
-                }
-            }
-            if (!ApiClient.isDebug()) {
-                ApiClient.ErrorLogger.log(exception)
-                val analytics = AnalyticsProvider.getAnalytics()
-                analytics.logEvent(
-                    "http_error",
-                    AnalyticsParams.of("code" to exception.code, "message" to (exception.message ?: ""))
-                )
-            } else {
-                exception.cause?.printStackTrace()
-            }
-            throw exception
-        }
-
-        if (response.statusCode != 0) {
-            throw response.toException()
-        }
-        // A null results field becomes an empty list, so callers cannot tell a missing list from
-        // an empty one.
-        return response.results ?: emptyList()
+        return requestList(object : TypeToken<ListResponse<ChapterTopic>>() {}) {
+            getService().fetchChapterTopicsRemote(id)
+        }
     }
 
     /**
@@ -230,49 +188,9 @@
      * empty-list fallback as fetchChapterTopics.
      */
     suspend fun fetchSubjects(id: String): List<SubjectProgress> {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                getService().fetchSubject(id)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            val exception = if (e is HttpException) {
-                runCatching {
-                    e.response()?.errorBody()?.string()?.let { responseJson ->
-                        val responseData = ApiClient.gson.fromJson<ListResponse<SubjectProgress>>(
-                            responseJson,
-                            object : TypeToken<ListResponse<SubjectProgress>>() {}.type
-                        )
-                        responseData.toException()
-                    }
-                }.getOrElse {
-                    ServiceException.createUnknownError()
-                } ?: ServiceException.createUnknownError()
-            } else {
-                ServiceException.createUnknownError().apply {
-                    if (!NetworkChecker.isConnected()) {
-                        markAsNetworkError()
-                    }
-                    attachCause(e)
-                }
-            }
-            if (!ApiClient.isDebug()) {
-                ApiClient.ErrorLogger.log(exception)
-                val analytics = AnalyticsProvider.getAnalytics()
-                analytics.logEvent(
-                    "http_error",
-                    AnalyticsParams.of("code" to exception.code, "message" to (exception.message ?: ""))
-                )
-            } else {
-                exception.cause?.printStackTrace()
-            }
-            throw exception
-        }
-
-        if (response.statusCode != 0) {
-            throw response.toException()
-        }
-        return response.results ?: emptyList()
+        return requestList(object : TypeToken<ListResponse<SubjectProgress>>() {}) {
+            getService().fetchSubject(id)
+        }
     }
 
     /**
@@ -280,49 +198,9 @@
      * error bodies as ListResponse<Chapter>.
      */
     suspend fun fetchChapterTopicsById(id: String): List<Chapter> {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                getService().fetchChapterById(id)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            val exception = if (e is HttpException) {
-                runCatching {
-                    e.response()?.errorBody()?.string()?.let { responseJson ->
-                        val responseData = ApiClient.gson.fromJson<ListResponse<Chapter>>(
-                            responseJson,
-                            object : TypeToken<ListResponse<Chapter>>() {}.type
-                        )
-                        responseData.toException()
-                    }
-                }.getOrElse {
-                    ServiceException.createUnknownError()
-                } ?: ServiceException.createUnknownError()
-            } else {
-                ServiceException.createUnknownError().apply {
-                    if (!NetworkChecker.isConnected()) {
-                        markAsNetworkError()
-                    }
-                    attachCause(e)
-                }
-            }
-            if (!ApiClient.isDebug()) {
-                ApiClient.ErrorLogger.log(exception)
-                val analytics = AnalyticsProvider.getAnalytics()
-                analytics.logEvent(
-                    "http_error",
-                    AnalyticsParams.of("code" to exception.code, "message" to (exception.message ?: ""))
-                )
-            } else {
-                exception.cause?.printStackTrace()
-            }
-            throw exception
-        }
-
-        if (response.statusCode != 0) {
-            throw response.toException()
-        }
-        return response.results ?: emptyList()
+        return requestList(object : TypeToken<ListResponse<Chapter>>() {}) {
+            getService().fetchChapterById(id)
+        }
     }
 
     companion object {
@@ -386,23 +264,37 @@
          * getService() on the instance passed in.
          */
         suspend fun fetchStages(instance: TrackingService): List<Stage> {
+            return requestList(object : TypeToken<ListResponse<Stage>>() {}) {
+                instance.getService().fetchStagesRemote()
+            }
+        }
+
+        /**
+         * Runs one list call on the IO dispatcher and returns its results. Apart from cancellation,
+         * every failure of the call is thrown as a ServiceException. The caller creates replyType,
+         * because T is erased here and Gson needs the concrete element type.
+         */
+        private suspend fun <T : Any> requestList(
+            replyType: TypeToken<ListResponse<T>>,
+            call: suspend () -> ListResponse<T>
+        ): List<T> {
             val response = try {
                 withContext(Dispatchers.IO) {
-                    instance.getService().fetchStagesRemote()
+                    call()
                 }
             } catch (e: Throwable) {
-                // As in the instance methods, cancellation passes through so the loader's scope
-                // can stop without a logged error.
+                // Cancellation passes through untouched, so a cancelled caller can stop without a
+                // logged error.
                 if (e is CancellationException) throw e
-                // HTTP error bodies are parsed as ListResponse<Stage>. An unreadable or absent
-                // body falls back to an unknown error.
+                // HTTP error bodies are parsed as replyType, the same shape as a success reply. An
+                // unreadable or absent body falls back to an unknown error.
                 val exception = if (e is HttpException) {
                     runCatching {
                         e.response()?.errorBody()?.string()?.let { responseJson ->
                             val responseData =
-                                ApiClient.gson.fromJson<ListResponse<Stage>>(
+                                ApiClient.gson.fromJson<ListResponse<T>>(
                                     responseJson,
-                                    object : TypeToken<ListResponse<Stage>>() {}.type
+                                    replyType.type
                                 )
                             responseData.toException()
                         }
@@ -420,8 +312,8 @@
                         attachCause(e)
                     }
                 }
-                // Logging happens here before the rethrow, and the init loop logs the same failure
-                // again in its catch.
+                // Logging happens here before the rethrow. For stages, the init loop logs the same
+                // failure again in its catch.
                 if (!ApiClient.isDebug()) {
                     ApiClient.ErrorLogger.log(exception)
                     val analytics = AnalyticsProvider.getAnalytics()
@@ -435,13 +327,14 @@
                 throw exception
             }
 
-            // A nonzero statusCode is thrown here, which also sends the init loop into another
-            // retry.
+            // A successful HTTP reply can still carry a nonzero statusCode, which is thrown here.
+            // For stages, this also sends the init loop into another retry.
             if (response.statusCode != 0) {
                 throw response.toException()
             }
-            // A null results field yields an empty list, which getStages publishes as a successful
-            // load and which ends the retry loop.
+            // A null results field becomes an empty list, so callers cannot tell a missing list
+            // from an empty one. For stages, getStages publishes it as a successful load, which
+            // ends the retry loop.
             return response.results ?: emptyList()
         }
     }
